The Google, Facebook and Apple sign-in buttons in SocialLoginView all stay live after one of them is tapped. A double tap, or a tap on a second provider before the first one's screen opens, starts another sign-in flow on top of the first and runs the host's extra click action again. Only one sign-in should start at a time. The buttons must become usable again when the user comes back from a provider or when nothing opens, so nobody gets stuck. The privacy and terms links and existing `init` calls should keep working as they do.

Each of the three sign-in handlers does the same two things today: it invokes `extraActionOnClick` if there is one, then calls its provider, which is `activity.googleAuth()`, `activity.appleAuth()` or the Facebook `LoginManager`. None of them records that a flow has begun, and none of them touches the state of the other buttons. Provider screens do not open instantly, so there is a gap in which this view is still on screen and still takes taps.

Suppose the user taps Google and then Apple 300 ms later, before anything covers the view. With the present handlers the extra action runs twice, and both `googleAuth()` and `appleAuth()` are called. The user ends up facing two competing flows. With a hold in place, the first tap marks a sign-in as pending and disables all three buttons, so the Apple tap does nothing: one extra action, one `googleAuth()` call. A double tap on a single button follows the same path.

The hold belongs in this view because it is the only place that owns all three buttons. Guarding inside the activity's methods would leave the direct `LoginManager` call uncovered, and the extra action would already have run by then. A debounce per button would stop a double tap but not the Google-then-Apple case. So I want one shared pending state, with a single private helper that checks it, sets it, runs the extra action and then starts the provider. That keeps today's order of extra action first and provider second, and it puts the rule in one place rather than three.

Releasing the hold is the harder half, since this view gets no result from any of the providers. A cancelled sign-in leaves the user anonymous, so I can't count on an auth change to signal it. What the view does get is window focus: a provider screen takes focus, and closing it gives focus back. Releasing when focus is gained lets a user who cancels Google pick Facebook straight away. It also means the buttons can be live again while a returned credential is still being exchanged; I accept that, because blocking there would require a completion signal that the view doesn't have.

Focus alone is not enough, because a flow may fail before it opens any screen, and then focus never moves. For that I add a delayed release after 3000 ms. If Google opens nothing, a tap at 2000 ms is ignored and a tap at 4000 ms starts a new flow; at present both taps would start one. A provider that takes longer than three seconds to appear can still be tapped again, which seems a better failure than buttons that stay dead.

Detachment needs care too. `RequestLoginModalBinding` holds a `SocialLoginView`, and a modal's extra action probably dismisses it, which may detach the view in the middle of the click. I set the pending state before the extra action runs, so that a detach triggered by it clears the state and cancels the delayed release. The provider call still follows, as it does now. Clearing on detach also means a view that is attached again later starts with usable buttons.

Putting the button updates and the timer in the property's setter keeps them from drifting apart: every change first removes any queued release, and only a change to true queues a new one. An old timer therefore can't cut a later hold short. The signature of `init` stays as it is, so callers need no change, and the privacy and terms handlers don't consult the pending state. The comment at the top of the class should describe the hold as well.

A test should pin down that two quick taps on different providers give one extra action and one provider call, with the extra action first. It should also check that the buttons are enabled again after each of the three releases: focus gained, detach, and the delay running out. One further case worth having is a tap, a release through focus and a second tap, confirming that the second hold lasts its full 3000 ms.

@@ -3,7 +3,8 @@
  * is anonymous. init wires each button to the hosting MainActivity. It also installs a single
  * FirebaseAuth listener that re-checks visibility on every auth change. That listener is
  * registered while the view is attached and removed on detach, so init may run before or after
- * attachment.
+ * attachment. A tap on a sign-in button holds all three until the window regains focus, the view
+ * is detached or a short delay passes, so that only one sign-in starts at a time.
  */
 package com.dalberia.whatsticker.ui.custom_views
 
@@ -22,6 +23,16 @@
 class SocialLoginView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     var binding: SocialLoginViewBinding = SocialLoginViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
+    private var signInPending = false
+        set(value) {
+            field = value
+            removeCallbacks(releaseSignIn)
+            if (value) postDelayed(releaseSignIn, SIGN_IN_HOLD_MS)
+            binding.fragmentLoginGoogleButton.isEnabled = !value
+            binding.fragmentLoginFacebookButton.isEnabled = !value
+            binding.fragmentLoginAppleButton.isEnabled = !value
+        }
+    private val releaseSignIn = Runnable { signInPending = false }
 
     fun init(activity: MainActivity, extraActionOnClick: (() -> Unit)? = null) {
         // Only shown while the user is signed in anonymously
@@ -37,8 +48,7 @@
         // Firebase also calls a listener once when it is added.
         if (isAttachedToWindow) FirebaseAuth.getInstance().addAuthStateListener(listener)
         UiUtility.clickWithHaptic(binding.fragmentLoginGoogleButton) {
-            extraActionOnClick?.invoke()
-            activity.googleAuth()
+            startSignIn(extraActionOnClick) { activity.googleAuth() }
         }
         UiUtility.clickWithHaptic(binding.socialLoginViewPrivacyPolicy) {
             activity.privacyPolicy()
@@ -47,16 +57,23 @@
             activity.termsAndConds()
         }
         UiUtility.clickWithHaptic(binding.fragmentLoginFacebookButton) {
-            // The extra action runs before each of the three sign-in flows, but not before the
-            // privacy or terms links.
-            extraActionOnClick?.invoke()
-            LoginManager.getInstance()
-                .logInWithReadPermissions(activity, activity.callbackManager, listOf("public_profile", "email"))
+            startSignIn(extraActionOnClick) {
+                LoginManager.getInstance()
+                    .logInWithReadPermissions(activity, activity.callbackManager, listOf("public_profile", "email"))
+            }
         }
         UiUtility.clickWithHaptic(binding.fragmentLoginAppleButton) {
-            extraActionOnClick?.invoke()
-            activity.appleAuth()
+            startSignIn(extraActionOnClick) { activity.appleAuth() }
         }
+    }
+
+    // The extra action runs before each of the three sign-in flows, but not before the privacy or
+    // terms links. The hold is set first, so a detach caused by the extra action releases it.
+    private fun startSignIn(extraActionOnClick: (() -> Unit)?, signIn: () -> Unit) {
+        if (signInPending) return
+        signInPending = true
+        extraActionOnClick?.invoke()
+        signIn()
     }
 
     override fun onAttachedToWindow() {
@@ -66,6 +83,18 @@
 
     override fun onDetachedFromWindow() {
         authStateListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
+        signInPending = false
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when a provider screen closes, also after a cancelled sign-in.
+        if (hasWindowFocus) signInPending = false
+    }
+
+    private companion object {
+        // Releases the buttons when a sign-in fails without ever opening a screen.
+        const val SIGN_IN_HOLD_MS = 3000L
+    }
 }
